The course lookup and the recommendation lookup each spell out their own full copy of what happens when a response arrives or a request fails. The copies differ only in entity type, yet both have to keep the same promise: the caller gets the body on success, and a null body on failure once the common error handling has run. Nothing stops one copy from drifting away from the other, and any further lookup would need a third. That promise should be kept in one place for both lookups, with existing callers compiling and behaving exactly as they do now.

Both lookups end by subscribing an anonymous ApiSubscriber, and the two bodies match line for line apart from the entity type. In each, onNext passes the body to callback.onResult, and onError calls super.onError(e) and then callback.onResult(null). The only other difference is the boolean handed to the constructor: true for courses, false for recommendations. What looks like two pieces of behaviour is one rule written twice.

That rule deserves a single home because it is the contract callers depend on. A null body is the only failure signal a callback receives, and it comes after the base subscriber has handled the error. If someone swaps the order in one copy, or forgets the null call there, that lookup behaves differently from its twin and the compiler has nothing to say about it. A screen waiting for the recommendation result would then simply never hear back.

The duplication exists because the two callback interfaces are unrelated types. Both declare onResult, one taking BaseEntity<CourseEntity> and the other BaseEntity<QueryRecommendEntity>, so no shared code can hold either of them. I therefore give them a common generic parent, ResultCallback<T>, whose single method takes BaseEntity<T>. CourseCallback and RecommendCallback become empty interfaces extending it with their own entity type. With that in place, one nested ResultSubscriber<T>, extending ApiSubscriber<BaseEntity<T>>, can serve both lookups.

Replacing the two named interfaces outright with the generic one would be tidier still, but SearchActivity creates anonymous CoursePresenter.CourseCallback and CoursePresenter.RecommendCallback objects, and those expressions must keep compiling. As sub-interfaces, the names stay and the inherited onResult has exactly the parameter type those classes implement already. Each interface also still has one abstract method, so a lambda would remain acceptable in its place.

I also considered leaving the interfaces alone and passing callback::onResult into a shared subscriber. That works, but it evaluates the callback when the subscription is built, so a null callback would fail at that point instead of when a result is delivered. Holding the callback in a field keeps today's timing. A helper that takes the whole stream and does the composing and registering as well would fold a little more together, but it would have to name the stream type, which these chains never do at present. The service call and compose steps are short and read well where they are, so I stop at the subscriber.

Take a successful course search whose parsed body is some object b. Today the anonymous onNext calls callback.onResult(b); afterwards ResultSubscriber<CourseEntity>.onNext makes the same call with the same object. Now take a recommendation request that fails with an IOException. Today super.onError runs with that exception and then callback.onResult(null) is called. The shared onError does those two things in that order, so the caller sees the same null at the same moment. If super.onError itself throws, the callback is skipped in both versions.

The boolean needs care, since apart from the entity type it is the one real difference between the two subscribers. ResultSubscriber takes it as a constructor argument and hands it straight to super, with loadCourse still passing true and loadRecommend still passing false. I call the parameter flag, matching the wording of the existing comment, because these lines don't establish what it switches. The comment above loadRecommend and the description at the top of the file both need to say where the flag goes and where errors are reported.

One assumption still has to be checked: ApiSubscriber should not inspect its own generic superclass by reflection to find the concrete entity type. An anonymous subclass records CourseEntity there, whereas the shared class records only a type variable. The response is probably parsed from the service method's declared return type before it reaches the subscriber, in which case this makes no difference, but a quick look at that base class settles it. The subscriber is private and static, so it adds nothing to what callers can use and holds no more than the activity and callback it is given.

A test should pin the contract for both lookups, since it is now one piece of code with two users. With a service stub that emits a body, the callback should receive that same instance. With a stub that fails, the callback should receive null, and the base error handling should have run before it. Running the pair of cases through loadCourse and through loadRecommend also confirms that each wires its own endpoint and callback. Compiling the existing search screen unchanged is the check on the interface side.

@@ -2,8 +2,8 @@
  * Runs two course lookups that send a caller-built query map to the API service and return the
  * parsed response through a callback. loadCourse calls searchCourses and loadRecommend calls
  * getQueryRecommends. Each composes the stream with ResultCheckTransformer and registers the
- * subscription on the activity. Both report errors as a null body after the base subscriber's
- * onError has run.
+ * subscription on the activity. Both leave the outcome to ResultSubscriber, which reports errors
+ * as a null body after the base subscriber's onError has run.
  */
 package com.zenlazo.yixiaoerguo.ad.repo;
 
@@ -20,8 +20,14 @@
 
 public class CoursePresenter {
 
-    public interface CourseCallback {
-        void onResult(BaseEntity<CourseEntity> body);
+    /**
+     * Receives the outcome of a lookup: the parsed response, or null if the request failed.
+     */
+    public interface ResultCallback<T> {
+        void onResult(BaseEntity<T> body);
+    }
+
+    public interface CourseCallback extends ResultCallback<CourseEntity> {
     }
 
     /**
@@ -32,43 +38,43 @@
         activity.addSubscription(ApiClient.getInstance().createService(ApiService.class)
                 .searchCourses(hashMap)
                 .compose(ResultCheckTransformer.create())
-                .subscribe(new ApiSubscriber<BaseEntity<CourseEntity>>(activity, true) {
-                    @Override
-                    public void onNext(BaseEntity<CourseEntity> body) {
-                        callback.onResult(body);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onResult(null);
-                    }
-                }));
+                .subscribe(new ResultSubscriber<CourseEntity>(activity, true, callback)));
     }
 
-    public interface RecommendCallback {
-        void onResult(BaseEntity<QueryRecommendEntity> body);
+    public interface RecommendCallback extends ResultCallback<QueryRecommendEntity> {
     }
 
     /**
      * Same flow as loadCourse, but it uses the recommendation endpoint and entity type and passes
-     * false rather than true as the ApiSubscriber flag.
+     * false rather than true as the flag that ResultSubscriber hands on to ApiSubscriber.
      */
     public static void loadRecommend(BaseActivity activity, HashMap hashMap, RecommendCallback callback) {
         activity.addSubscription(ApiClient.getInstance().createService(ApiService.class)
                 .getQueryRecommends(hashMap)
                 .compose(ResultCheckTransformer.create())
-                .subscribe(new ApiSubscriber<BaseEntity<QueryRecommendEntity>>(activity, false) {
-                    @Override
-                    public void onNext(BaseEntity<QueryRecommendEntity> body) {
-                        callback.onResult(body);
-                    }
+                .subscribe(new ResultSubscriber<QueryRecommendEntity>(activity, false, callback)));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onResult(null);
-                    }
-                }));
+    /**
+     * Passes the response to the callback, or null once the base class has handled an error.
+     */
+    private static class ResultSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        private final ResultCallback<T> callback;
+
+        ResultSubscriber(BaseActivity activity, boolean flag, ResultCallback<T> callback) {
+            super(activity, flag);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> body) {
+            callback.onResult(body);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callback.onResult(null);
+        }
     }
 }
